When the photo gallery opens empty or with fewer pages than expected, nothing says why. Rows with blank path or name, files missing on disk and exceptions are dropped silently or with a generic toast. The app should log why each row was skipped and a summary of the load.

The loader walks the cursor over TXD000NAA13 and reads ACGPEEPATH and ACGPEENM as UTF-8 blobs. It skips a row with a bare `continue` when either value is blank. A read failure gets only the toast "UI錯誤(UI_E_003)(PhotoGallery)" with the exception thrown away. A path that `RxFileTool.isFile` rejects is never added and nothing is said. Exceptions during the file check are swallowed outright. So the final count in `photoPaths`, which is what the pager shows, cannot be traced back to the rows.

I'll use android.util.Log, the platform's own logging, instead of more toasts. A toast per missing file would flood the screen. The existing toast stays exactly as it is, because it is the only feedback the user gets today. Each skip reason gets its own message with the cursor position or the full path, so one log read shows which record is at fault. Exceptions go to Log.e with the throwable so the stack trace is kept. A single debug line after the loop reports how many of the cursor's rows became pages, along with the RVSNO key. This stays in the one loading method plus the import. Nothing about the query, ordering, list contents or the toast changes.

Edge cases. `cursor.getPosition()` is safe inside the loop because `moveToNext` has just succeeded. `cursor.getCount()` must be read before `close`, so the summary goes inside the existing null check, just ahead of the close. In the second catch the full path is rebuilt from the two trimmed strings, which are always assigned by then. A test should check that the number of pages is unchanged for a mix of good, blank and missing rows, and that only the log output differs.

Example: a row with ACGPEEPATH "/sdcard/img" and ACGPEENM "a.jpg" whose file is gone. Today it is dropped with no trace. Afterwards it is still dropped, but a warning "Photo file not found: /sdcard/img/a.jpg" is logged. A row with an empty ACGPEEPATH at position 2 today vanishes silently. Afterwards it logs a warning naming position 2 and is still skipped.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,14 +104,17 @@
                 FileNameWithExt = cursor.getBlob(cursor.getColumnIndex("ACGPEENM"))==null?"":new String(cursor.getBlob(cursor.getColumnIndex("ACGPEENM")), "UTF8").trim();
 
                 if (Utils.isNull(CAMERA_IMAGES_PATH)){
+                    Log.w("PhotoRvsnoGallery", "Skipping row " + cursor.getPosition() + ": empty ACGPEEPATH");
                     continue;
                 }
                 if (Utils.isNull(FileNameWithExt)){
+                    Log.w("PhotoRvsnoGallery", "Skipping row " + cursor.getPosition() + ": empty ACGPEENM");
                     continue;
                 }
             } catch (Exception ex) {
-                // Any failure while reading this row shows a toast and moves to the next row
-                // instead of ending the load.
+                // Any failure while reading this row is logged, shows a toast and moves to the
+                // next row instead of ending the load.
+                Log.e("PhotoRvsnoGallery", "Failed to read photo row " + cursor.getPosition(), ex);
                 RxToast.error("UI錯誤(UI_E_003)(PhotoGallery)");
                 continue;
             }
@@ -121,13 +125,18 @@
                 // 有存在此多媒體檔
                 if (RxFileTool.isFile(ThePathIMAGEFullName)) {
                     photoPaths.add(ThePathIMAGEFullName);
+                } else {
+                    Log.w("PhotoRvsnoGallery", "Photo file not found: " + ThePathIMAGEFullName);
                 }
             } catch (Exception ex) {
+                Log.e("PhotoRvsnoGallery", "Failed to check photo file " + CAMERA_IMAGES_PATH + "/" + FileNameWithExt, ex);
                 continue;
             }
         }
 
         if (cursor != null) {
+            Log.d("PhotoRvsnoGallery", "Loaded " + photoPaths.size() + " of " + cursor.getCount()
+                    + " photo rows for RVSNO=" + this._AppApplication._current_RVSNO);
             cursor.close();
         }
     }
